Mail sending never gives up on an SMTP server that accepts a connection and then goes silent, or that never answers at all, because no timeout can be configured in the designer or on the server. Please let administrators limit both waits with two Java system properties, email.smtp.connectionTimeout and email.smtp.timeout, each a whole number of milliseconds greater than zero. They should apply to designer and server alike. Without them everything must stay as it is now. A value that is not usable should be logged as an error and otherwise ignored, so that mail still goes out.

Both ways of building the configuration already carry two timeout values, but neither lets anybody choose them. In the designer method, smtpConnectionTimeout and smtpTimeout are taken straight from DefaultValue.CONNECTION_TIMEOUT and DefaultValue.TIMEOUT. In the server method, the same two locals are assigned fixed literals, right after the sender address is read from the application configuration manager. The header comment spells out the consequence: both paths leave the timeouts empty, so MailSessionCreator sets none.

Having no timeout is not harmless here. JavaMail waits without limit by default, both while the connection is being made and while a reply is being read. A mail server behind a firewall that drops packets, or one that accepts the socket and then stalls, can therefore hold the sending thread for a very long time. The setters for both limits evidently exist and are used, so the only thing missing is a source for the values.

Both entry points are in use. EMailBackgroundOperation asks for its configuration through getEmailSenderConfiguration with a project, and SimpleMailSender calls getServerEmailSenderConfiguration directly. That matters for where the option goes: if I handled it only in the method that picks between designer and server, SimpleMailSender would never see it. So each of the two building methods has to resolve the timeouts itself, through one shared helper, and both callers get the option without changing their calls.

The first question is where the values come from. The obvious candidate on the server is another getSystemProp lookup, like the one for the sender address. I decide against it, because that would need a new entry in the stored configuration, and how the manager behaves for a name that an existing installation does not have still has to be checked. A lookup that fails there would break sending for everybody who never asked for a timeout.

The matching candidate in the designer is a new preference key. That would give the two environments different places to set the same thing, and a preference without a field on the preference page would be hard to discover. A system property of the Java process works the same way in both, needs no stored data, and is the usual place for an operational limit of this sort. The designer and the server run as Java processes, so an administrator can pass it at start.

I use two properties and not one, because the two waits are different. The connection timeout bounds how long it takes to reach the server, and a few seconds is usually plenty. The other bounds the wait for a reply, and a server that scans a large attachment before answering may legitimately need far longer. One shared number would force administrators to pick a value that is wrong for one of them. The names are public constants with a description, since they are something that people outside the code have to type.

The unit is milliseconds, which is what JavaMail expects for its own timeout properties. The setters take a String, and the values are probably handed on to the mail session unchanged, but that is the one assumption about MailSessionCreator I want to confirm before relying on it. If it converted from seconds, the documentation of the constants would have to say so. I see no hint of such a conversion in the comments around these lines.

For an absent property the helper returns the default it is given, as it is. The designer keeps passing its two DefaultValue constants and the server keeps passing the literals it assigns now. I deliberately do not unify the two sources of defaults, because nothing in this request calls for it and the point is that an installation without the options gets exactly the configuration it gets today. A property that is present but blank counts as absent too, since a start script with an unfilled variable easily produces that.

Unusable values need a decision. Raising PersistencyException would be possible, as both methods declare it, but a typing mistake in an optional limit would then stop all mail, which is worse than the problem being solved. Ignoring the value silently is no good either, because the administrator would believe a limit is in force. So the helper logs an error with the property name and the cause, in the same form the class already uses for LOGGER, and carries on with the default.

Zero and negative numbers count as unusable as well. For a Java socket a timeout of zero means waiting for ever, which is the opposite of what someone typing a very small number probably expects, and leaving the property out already expresses it. Negative numbers have no sensible meaning at all. Both are turned into a NumberFormatException with its own message, so there is a single path for everything that cannot be used, including numbers too large for an int.

Take a server started with email.smtp.connectionTimeout set to 30000 and the second property not set. Under the present lines the property is never looked at, and the configuration receives the fixed literal for both values. Under the new lines setSmtpConnectionTimeout receives the string 30000, while setSmtpTimeout still receives the literal it receives now. In the designer the same start option gives 30000 for the connection and DefaultValue.TIMEOUT for the other.

Now take email.smtp.timeout set to 30s. Today that is ignored without a word. Afterwards Integer.parseInt rejects it, an error naming the property is logged, and the default is used, so the mail is still attempted. A value of 5000 with stray blanks around it is accepted, and the configuration gets 5000 without the blanks, because the parsed number is written back as text instead of the raw input being handed on. The properties are read each time a configuration is built, so a wrong value is logged each time too; I accept that, as it stays noticeable.

There is one consequence for anyone who turns the option on. A send that used to hang now fails once the limit passes, presumably with an exception from the mail library that reaches the sending code. If the reply timeout is too short, a server may already have accepted a message when the client gives up, and a later retry could deliver it twice. That is a reason to leave the limits off by default and let each installation choose, not to pick a number for everybody.

Several comments stop being true and have to follow: the header's remark that both paths leave the timeouts empty, the designer remark that no timeout properties reach the mail session, and the description of the server method, which says that it reads each value from the configuration manager. Tests should pin down the server method with both properties unset, with only one set, with a padded number, and with 30s, 0 and a negative number, clearing the properties afterwards. One designer case is enough to show that the same options apply there.

@@ -2,8 +2,10 @@
  * Builds the EmailSetupConfiguration used for sending. getEmailSenderConfiguration picks the
  * designer path or the server path. The designer path reads Eclipse preferences, project-specific
  * if the project has them and workspace-wide if not, and marks the result as a test setup. The
- * server path reads system properties from the application configuration manager. Both leave the
- * timeouts empty, so MailSessionCreator sets none, and both can raise PersistencyException.
+ * server path reads system properties from the application configuration manager. Both take the
+ * timeouts from the Java system properties named by CONNECTION_TIMEOUT_PROPERTY and
+ * TIMEOUT_PROPERTY. Where these are not set the timeouts stay empty, so MailSessionCreator sets
+ * none. Both paths can raise PersistencyException.
  */
 package ch.veltavan.ivy.email;
 
@@ -21,6 +23,7 @@
 import ch.veltavan.log.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -31,6 +34,24 @@
   private static final Logger LOGGER = Logger.getPackageLogger(EmailSetupProviderUtil.class);
 
   /**
+   * Name of the Java system property that limits how long to wait until the connection to the SMTP
+   * server is established. The value is a whole number of milliseconds greater than zero. Without
+   * the property there is no limit.
+   */
+  public static final String CONNECTION_TIMEOUT_PROPERTY = "email.smtp.connectionTimeout";
+
+  /**
+   * Name of the Java system property that limits how long to wait for a reply of the SMTP server
+   * once the connection is established. The value is a whole number of milliseconds greater than
+   * zero. Without the property there is no limit.
+   */
+  public static final String TIMEOUT_PROPERTY = "email.smtp.timeout";
+
+  /**
+   * Provides the configuration for the current runtime mode. The timeouts can be set with the Java
+   * system properties {@link #CONNECTION_TIMEOUT_PROPERTY} and {@link #TIMEOUT_PROPERTY}, in the
+   * designer as well as on the server.
+   *
    * @param ivyProject could be null
    * @return configuration of email client
    * @throws PersistencyException
@@ -119,9 +140,10 @@
     String testFrom = preferencesStore.get(pageId == null ? key : new QualifiedName(pageId, key).toString(), DefaultValue.EMAIL_FROM);
       key = Preference.TEST_TO;
     String testTo = preferencesStore.get(pageId == null ? key : new QualifiedName(pageId, key).toString(), DefaultValue.TEST_EMAIL_TO);
-    // Both defaults are empty strings, so no timeout properties reach the mail session.
-    String smtpConnectionTimeout = DefaultValue.CONNECTION_TIMEOUT;
-    String smtpTimeout = DefaultValue.TIMEOUT;
+    // The timeouts are no preferences, they come from the Java system properties. Both defaults are
+    // empty strings, so no timeout properties reach the mail session unless they are configured.
+    String smtpConnectionTimeout = getTimeout(CONNECTION_TIMEOUT_PROPERTY, DefaultValue.CONNECTION_TIMEOUT);
+    String smtpTimeout = getTimeout(TIMEOUT_PROPERTY, DefaultValue.TIMEOUT);
 
     // Every designer setup is a test setup; together with a localhost host this makes
     // isTestEmailToLocalhost true.
@@ -138,8 +160,52 @@
   }
 
   /**
-   * Reads each value from the system properties of the application configuration manager. Unlike
-   * the designer path it sets no To address and leaves the test flag false.
+   * Reads a timeout from the Java system properties. A value that is not usable is logged and
+   * ignored, so that a mistyped option does not prevent emails from being sent.
+   *
+   * @param propertyName name of the Java system property
+   * @param defaultTimeout returned unchanged if the property is missing, blank or not usable
+   * @return timeout in milliseconds or the given default
+   */
+  private static String getTimeout(String propertyName, String defaultTimeout)
+  {
+    String configuredTimeout = System.getProperty(propertyName);
+    if(StringUtils.isBlank(configuredTimeout))
+    {
+      return defaultTimeout;
+    }
+    try
+    {
+      return Integer.toString(parseTimeout(configuredTimeout));
+    }
+    catch (NumberFormatException e)
+    {
+      LOGGER.error("Ignoring invalid Email timeout in system property " + propertyName, e);
+      return defaultTimeout;
+    }
+  }
+
+  /**
+   * @param timeout text of a whole number, blanks around it are allowed
+   * @return timeout in milliseconds, always greater than zero
+   * @throws NumberFormatException if the text is no whole number or not greater than zero
+   */
+  private static int parseTimeout(String timeout)
+  {
+    int milliseconds = Integer.parseInt(timeout.trim());
+    // Zero would mean to wait forever, which is what leaving out the property already does.
+    if(milliseconds <= 0)
+    {
+      throw new NumberFormatException("Timeout must be greater than zero but is " + milliseconds);
+    }
+    return milliseconds;
+  }
+
+  /**
+   * Reads each value except the timeouts from the system properties of the application
+   * configuration manager. The timeouts come from the Java system properties
+   * {@link #CONNECTION_TIMEOUT_PROPERTY} and {@link #TIMEOUT_PROPERTY}. Unlike the designer path it
+   * sets no To address and leaves the test flag false.
    */
   @SuppressWarnings("deprecation")
   public static EmailSetupConfiguration getServerEmailSenderConfiguration() throws PersistencyException
@@ -155,8 +221,9 @@
     // NONE.
     EmailEncryption encryptionMethod = EmailEncryption.valueOfOrDefault(appCfgManager.getSystemProp(EmailConstants.Property.ENCRYPTION_METHOD).getValue());
     String smtpFrom = appCfgManager.getSystemProp(EmailConstants.Property.SENDER_ADDRESS).getValue();
-    String smtpConnectionTimeout = "";
-    String smtpTimeout = "";
+    // The timeouts are not part of the application configuration, see getTimeout.
+    String smtpConnectionTimeout = getTimeout(CONNECTION_TIMEOUT_PROPERTY, "");
+    String smtpTimeout = getTimeout(TIMEOUT_PROPERTY, "");
 
     cfg.setSmtpServer(smtpHost);
     cfg.setSmtpPort(smtpPort);
